The paged target search and the single target lookup under /search/targets and /search/target read the accountId header as text and parse it inline. A header with stray whitespace, an empty value, a non-numeric value or a number too large for a long escapes as an unhandled NumberFormatException. That probably surfaces as a server error rather than a client error. Surrounding whitespace should be tolerated. A blank or malformed account id should be answered with 400 Bad Request and a message that names the header, so callers can tell their own mistake apart from a service failure.

Two handlers in this controller, the Map-based getTargets on /search/targets and getTarget on /search/target, bind the accountId header as a String. Each calls Long.valueOf(accountId) inline and passes the result to the service. The comments above those calls already say that a non-numeric header throws NumberFormatException before the service sees the query. Nothing in the method catches it. Unless a global handler elsewhere maps it, the exception probably reaches the container as an unhandled runtime exception and becomes a 500.

That is the wrong answer for what is purely a bad request from the client. It also differs from the other handlers, which bind the header as a long and let Spring convert it. There a conversion failure becomes a type-mismatch error that Spring's default resolver reports as 400. So the same malformed header gets one kind of status on /search/targetsList and another on /search/targets.

Whitespace is a second weakness. Long.valueOf does not trim, so " 42" or "42 " fails on the String-bound endpoints. A value like that is easy to produce from a proxy or a hand-written client. An empty header value also reaches these handlers as an empty String, because required=true only rejects a missing header, not an empty one. Long.valueOf("") then throws as well.

One simple option is to change the two parameters to long, like the rest of the class. That would make the status consistent, but it changes the declared parameter type on the two String-bound search endpoints. It also gives no control over the message, and it still does not accept surrounding whitespace. I prefer to keep the String binding and move the parsing into one private static helper, parseAccountId, next to the handlers. Both handlers then call it in place of Long.valueOf. The helper trims the value and rejects a blank result with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the text "accountId header must not be blank". Otherwise it calls Long.valueOf on the trimmed text. It catches NumberFormatException and rethrows it as a BAD_REQUEST ResponseStatusException whose message names the header and quotes the raw value, with the original exception attached as the cause. Keeping a single helper means the two endpoints cannot drift apart again.

ResponseStatusException lives in org.springframework.web.server and HttpStatus in org.springframework.http, both from the Spring web stack the file already uses. So the change needs those two imports, placed in sorted order among the existing Spring imports. The helper returns Long, the same type Long.valueOf returns today. The service calls getTargetPageInfo and getTarget therefore receive exactly the same argument type and need no change.

Take a header value of "42". Today both endpoints pass 42, and with the helper they still pass 42. Take " 42". Today Long.valueOf throws and the request probably fails with 500. With the helper the value is trimmed and 42 reaches the service. Take "abc", or "9223372036854775808", which overflows a long. Today both throw NumberFormatException. With the helper they produce 400 with the message about an invalid number, and the service is never called. An empty header value behaves the same way, except that the message says the header must not be blank. Signed values such as "+42" or "-7" are accepted by Long.valueOf today and stay accepted, because the helper does not add any range rule. Whether negative ids are meaningful is a separate question and not part of this fix.

The null check in the helper is defensive only. With required=true Spring does not call these handlers without the header, but the helper should not throw a NullPointerException if it is ever reused elsewhere. Treating null like blank costs nothing.

Several comments become false and have to be mended. The class comment says the two handlers parse the header with Long.valueOf. It also says listAttrs is the only handler that checks its input, which is no longer strictly true once the header is validated. I will reword both sentences. The inline comments in getTargets and getTarget describe the NumberFormatException path, and they need to describe the 400 behaviour instead. The helper gets its own short Javadoc.

The long-bound handlers stay as they are. Spring already reports conversion failures there as client errors, and changing how they bind is outside this fix. The header name, the required flags, the mappings and the service calls all keep their current shape. The only difference a caller notices is on the two String-bound endpoints: whitespace around a valid number is now accepted, and malformed or blank values now produce 400 with a descriptive message instead of an unhandled exception.

A test should call both endpoints with "42", " 42 ", "", "abc" and an overflowing value. It should assert that the service receives 42 in the first two cases and is never invoked in the others. For the rejected cases it should check the 400 status and the two message texts.

@@ -2,8 +2,10 @@
  * Serves resource lookups under /api/{version}/resource by passing each request on to the injected
  * ResourceService and returning that service's result as the response body. Every handler reads
  * the accountId header, and the controller keeps no state of its own. Two handlers take that
- * header as a String and parse it with Long.valueOf, while the others bind it directly as a long.
- * listAttrs is the only handler that checks its input before delegating.
+ * header as a String and parse it through parseAccountId, which ignores surrounding whitespace and
+ * answers a blank or non-numeric value with 400 Bad Request, while the others bind it directly as
+ * a long. Apart from that header parsing, listAttrs is the only handler that checks its request
+ * body before delegating.
  */
 package com.ixnodor.aops.metric.controller;
 
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "资源列表接口")
 @ApiVersion(1)
@@ -78,9 +82,9 @@
                                          @RequestHeader(value = "accountId", required = true) @ApiParam(value = "帐户ID") String accountId,
                                          @RequestBody TargetQuery targetQuery)  {
 
-        // The String header is parsed here, so a non-numeric accountId throws
-        // NumberFormatException before the service sees the query.
-        return resourceService.getTargetPageInfo(Long.valueOf(accountId), targetQuery);
+        // The String header is parsed here; a blank or non-numeric accountId is rejected with
+        // 400 Bad Request before the service sees the query.
+        return resourceService.getTargetPageInfo(parseAccountId(accountId), targetQuery);
     }
 
     /**
@@ -92,9 +96,9 @@
                                          @RequestHeader(value = "accountId", required = true) @ApiParam(value = "帐户ID") String accountId,
                                          @RequestBody TargetDetailQuery targetDetailQuery) {
 
-        // Uses the same String-to-Long parsing as the paged search, so the same parse failure
-        // applies.
-        return resourceService.getTarget(Long.valueOf(accountId), targetDetailQuery);
+        // Uses the same String-to-Long parsing as the paged search, so the same 400 response
+        // applies to a blank or non-numeric accountId.
+        return resourceService.getTarget(parseAccountId(accountId), targetDetailQuery);
     }
 
     /**
@@ -163,4 +167,22 @@
         return resourceService.getUpModel(accountId, userId, modelId);
     }
 
+    /**
+     * Parses the accountId header of the String-bound handlers. Surrounding whitespace is ignored;
+     * a blank value or one that is not a whole number fitting a long is rejected as a bad request
+     * instead of escaping as a NumberFormatException.
+     */
+    private static Long parseAccountId(String accountId) {
+        String trimmed = accountId == null ? "" : accountId.trim();
+        if (trimmed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "accountId header must not be blank");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "accountId header is not a valid number: " + accountId, e);
+        }
+    }
+
 }
